When a customer marks a seller review as helpful or not helpful, the review still reports the counts the server sent, so the tap seems to do nothing until the list is fetched again. A review should remember the vote cast on this device and count it in the text it reports. Changing sides should move the vote, repeating it should change nothing, and a vote whose request failed should be reversible. The vote must survive parcelling and stay out of the JSON. Reviews without a vote, and counts that are not plain numbers, must read exactly as today.

The two counts on a review are strings filled from the JSON keys helpful and notHelpful, and getHelpful and getNotHelpful hand them back untouched. Nothing in the model can record that the person holding the phone has just voted. The review row calls voteReview with a flag and the review's id, and then reads its texts from this same object, so whatever redraws the row gets the old numbers back.

Take a review that arrives with helpful "4" and notHelpful "1". The customer taps helpful. Today getHelpful returns "4" before the tap and "4" after it, and it keeps returning that until a new object is parsed from a new response. I want the same object to report "5" and "1" once the vote is recorded on it.

The obvious route is a pair of setters for the count strings, or a method that parses helpful, adds one and stores the result. I don't want that. Once the stored text is overwritten, the server's number is gone, and a second tap on the same side either counts twice or needs a separate flag to prevent it. Switching sides then means subtracting from one string and adding to the other, and any slip there stays in the object.

So I keep the strings exactly as sent and store only the vote, as a small int with three values: none, helpful, not helpful. The getters derive the text from the stored count and the vote each time they are read. With "4" and "1", casting helpful gives "5" and "1"; switching to not helpful gives "4" and "2"; going back to none gives "4" and "1". Each result depends only on the current vote, never on the path that led to it.

Repeating a vote falls out of the same design. Casting helpful twice leaves the field at the same value, so getHelpful still says "5". I let the setter return whether the value really changed, because the code that redraws a row can then skip the work on a repeated tap. It can also ignore the result, so this costs callers nothing.

Undo needs slightly more thought than clearing. Suppose a helpful vote succeeds, the customer then switches to not helpful, and that second request fails. The right state to return to is helpful, not none. I therefore expose the current vote for reading and a setter that accepts any of the three values, so a caller can note the earlier vote, cast the new one, and put the earlier one back if the request fails. A bare clear method would get this case wrong.

For the normal tap I add castVote, which takes a boolean meaning helpful. That appears to be the meaning of the flag the row already passes to voteReview, where it is true for position 1, so the same expression should serve both calls. The setter rejects ints outside the three values with an IllegalArgumentException, because an unknown value would match neither getter and silently lose the vote.

The counts are described as display texts, which means I can't assume they are numbers. I only add to a count made of one to eighteen digits. Eighteen nines plus one still fits in a long, so the parse cannot throw and the sum cannot overflow. Something like "1.2k" is returned as sent even when a vote is set, because turning it into a number would lose the server's formatting and probably be wrong anyway.

A missing count deserves the same restraint. If the JSON lacks the key, the string is null, and it stays null with a vote on that side. I considered reading null as zero and showing "1", but that would claim a total the server never gave. An empty string doesn't match the digit pattern either, so it also passes through unchanged.

The vote must not leak into the JSON mapping. A plain private field without annotations would still be picked up by a default Gson instance under its own name, so a response that happened to carry a matching key could set it. Marking the field transient keeps Gson away from it in both directions. Choosing 0 for the no-vote value means a freshly parsed review starts without a vote and needs no initialiser, so the getters return exactly what was sent.

The Parcel side has to change in step. If the vote were left out, a review rebuilt after a screen rotation would fall back to "4" while the customer's vote stood. I write it as an int right after notHelpful and read it at the same position. The pair must match because SellerInfo rebuilds its reviews through createTypedArrayList, and an extra int on only one side would shift everything that follows. The constructor's comment lists the order of the fields, so it has to mention the vote too.

There is a limit I accept. The review carries no sign of whether the server's count already includes an earlier vote by this customer. If someone voted last week and taps the same side again today, the count reads one too high until the next fetch. A newly parsed review has no local vote, so the error does not outlive that fetch. Closing the gap properly would need the server to send the customer's own vote, which is outside this model.

This gives the model what it needs but does not by itself repaint anything. The code that handles the tap still has to call castVote on the review and rebind its row, and it has to restore the previous vote on failure. I still have to check where that fits best, probably beside the existing voteReview call. Until then every review stays at no vote and both getters behave as they do now, so the model can go in first without harm.

Tests should pin the sequence on "4" and "1": no vote, helpful, helpful again with a false return, not helpful, then none. They should also check that "1.2k", an empty string and null come back unchanged under a vote, and that an out-of-range value throws and leaves the vote alone. A Parcel round trip with two voted reviews in a row is worth having, since a mismatch would show up in the second. Finally, JSON containing a key named vote should still produce a review with no vote.

@@ -2,7 +2,8 @@
  * Gson model of one seller review. Id and rating are ints, while the texts, author, picture, date
  * and the two vote counts stay strings as sent. The Parcel constructor and writeToParcel form a
  * pair that must agree field by field, because every SellerInfo parcel embeds its reviews through
- * this code.
+ * this code. The customer's own vote is the one field that never comes from the JSON: it is set on
+ * the device and travels only in the Parcel.
  */
 package com.lorvilia.mobikul.marketplace.odoo.model;
 
@@ -15,9 +16,25 @@
 /**
  * A customer's review of a seller: stars, title, message, author and date, and the helpful /
  * not-helpful vote counts as display texts. Parcelable because SellerInfo writes its reviews.
+ * <p>
+ * A vote cast on this device is kept beside the counts the server sent and is only added when a
+ * count is read, so changing or withdrawing it never means working a count back.
  */
 public class SellerReview implements Parcelable {
 
+    /**
+     * No vote was cast on this object. It is 0 so that a review fresh from Gson starts here.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_HELPFUL = 1;
+    public static final int VOTE_NOT_HELPFUL = 2;
+
+    /**
+     * A count that a vote can be added to: digits only, and few enough to fit a long. Any other
+     * text, such as "1.2k", is shown as sent.
+     */
+    private static final String PLAIN_COUNT = "[0-9]{1,18}";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -45,6 +62,10 @@
     @SerializedName("notHelpful")
     @Expose
     private String notHelpful;
+    /**
+     * One of the VOTE_ constants. Transient so that Gson neither reads nor writes it.
+     */
+    private transient int vote;
 
     /**
      * No-arg constructor for Gson; keys absent from the JSON leave the ints at 0 and the strings
@@ -54,8 +75,8 @@
     }
 
     /**
-     * Reads id and rating as ints, then the seven strings in writeToParcel's order. A mismatch
-     * here would misread this review and also everything the Parcel holds after it.
+     * Reads id and rating as ints, the seven strings, then the vote, in writeToParcel's order. A
+     * mismatch here would misread this review and also everything the Parcel holds after it.
      */
     protected SellerReview(Parcel in) {
         id = in.readInt();
@@ -67,6 +88,7 @@
         createDate = in.readString();
         helpful = in.readString();
         notHelpful = in.readString();
+        vote = in.readInt();
     }
 
     /**
@@ -83,6 +105,7 @@
         dest.writeString(createDate);
         dest.writeString(helpful);
         dest.writeString(notHelpful);
+        dest.writeInt(vote);
     }
 
     @Override
@@ -134,11 +157,57 @@
         return createDate;
     }
 
+    /**
+     * The helpful count as sent, with this device's vote added while it is VOTE_HELPFUL.
+     */
     public String getHelpful() {
-        return helpful;
-    }
-
+        return withVote(helpful, vote == VOTE_HELPFUL);
+    }
+
+    /**
+     * The not-helpful count as sent, with this device's vote added while it is VOTE_NOT_HELPFUL.
+     */
     public String getNotHelpful() {
-        return notHelpful;
+        return withVote(notHelpful, vote == VOTE_NOT_HELPFUL);
+    }
+
+    /**
+     * The vote cast on this object. Read it before casting a new one to be able to put it back
+     * with setVote when the request fails.
+     */
+    public int getVote() {
+        return vote;
+    }
+
+    /**
+     * Replaces the vote with one of the VOTE_ constants. Returns whether that changed anything, so
+     * that a repeated vote needs no redraw.
+     */
+    public boolean setVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_HELPFUL && vote != VOTE_NOT_HELPFUL) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        if (this.vote == vote) {
+            return false;
+        }
+        this.vote = vote;
+        return true;
+    }
+
+    /**
+     * Casts a helpful or not-helpful vote in place of any earlier one; returns as setVote does.
+     */
+    public boolean castVote(boolean helpful) {
+        return setVote(helpful ? VOTE_HELPFUL : VOTE_NOT_HELPFUL);
+    }
+
+    /**
+     * Adds one to a plain count when voted; a missing or formatted count is returned as it is.
+     */
+    private static String withVote(String count, boolean voted) {
+        if (!voted || count == null || !count.matches(PLAIN_COUNT)) {
+            return count;
+        }
+        return String.valueOf(Long.parseLong(count) + 1);
     }
 }
